The select-all action on the recording search screen only ever selects. Once every result is selected, pressing it again just stores the same ids again, so the user has no quick way to clear the selection and must untick each item by hand. Select-all should work as a toggle. The first press selects every id as it does today. A press made when all of those ids are already selected should clear the selection. Every other case should behave as before, including an empty result list.

Kind 0 takes the id set from `first` and stores it in the `MutableState` held in `second`, with no other logic. The search screen builds it as `new UiActionTask(ids, 0, selectedIds)`, so `ids` are probably the ids currently listed and `selectedIds` is the selection state. Nothing reads the current selection first, so the action does the same thing on every press. Once everything is selected, a second press writes an equal set back and nothing visible changes. That is the gap: the screen has a one-tap way to select everything but no matching way to clear it.

I want the branch to decide between two outcomes. If the current selection already holds every id in `allIds`, it stores an empty set. Otherwise it stores `allIds` exactly as it does now. I put the "already fully selected" check in a small private static helper at the bottom of the class. That keeps the switch branch short and gives the check its own place to explain its edge cases. The helper takes the raw state value as an `Object`, because the branch already works with untyped values and casts them where needed.

I considered a separate kind number for a toggling select-all, which would leave kind 0 untouched. But the only construction of kind 0 is the search screen's select-all, and that is exactly the behaviour being changed. A second kind would leave the old, less useful path in place with no caller wanting it. I also considered a gentler deselect that removes only the ids in `allIds` and keeps any others. Today, though, select-all already replaces the whole selection and drops extra ids. Clearing everything on the second press matches that and avoids a merge that no caller has asked for.

The check uses `containsAll`, not equality. A selection that holds all listed ids plus one extra counts as fully selected, so the press clears it. Today that same press would shrink the selection to `allIds`. This is the one real behaviour change besides the toggle itself, and the comment in the branch says so. For selections that are not full, the new code stores `allIds` just as before.

Empty and odd values need care. If `allIds` is empty, `containsAll` would be trivially true, so the helper rules that case out first. The branch then stores `allIds`, the empty set, which is what the present line does. If the state holds `null` or something that is not a `Set`, the `instanceof` check makes the helper return false. The branch then falls back to today's behaviour instead of throwing a `ClassCastException`.

Some examples with `allIds` = {1, 2, 3}. With selection {} both the present and new code store {1, 2, 3}. With selection {1, 2} both store {1, 2, 3}. With selection {1, 2, 3}, the present code stores {1, 2, 3} again and the new code stores an empty set. With selection {1, 2, 3, 7}, the present code stores {1, 2, 3} and the new code stores an empty set. With `allIds` empty and selection {5}, both store the empty set.

For the cleared value I use `Collections.emptySet()`, which needs a `java.util.Collections` import next to the other `java.util` ones. The selection is probably read on the Kotlin side as a read-only `Set`, so an immutable empty set is safe. Because it is a value that differs from the previous one, the state change triggers recomposition. The header comment currently describes this branch as simply putting an id set into a state, which becomes incomplete. I reword that sentence to say it toggles and empties the state when every id is already selected. The other branches keep their descriptions.

A test should pin down the four outcomes above on a plain `mutableStateOf` holding a set. It should check a first press from empty, a press from a partial selection, a press from an exact full selection giving an empty set, and a press from a superset also giving an empty set. It should also check that an empty `allIds` leaves an empty set and that a `null` state value is replaced by `allIds`. Pressing twice from an empty selection should end empty, which confirms the round trip the screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several zero-argument actions chosen by kind, with each branch casting the two
- * untyped fields to the objects it needs. The branches do several jobs. Some put an id set or an
- * image path into a state. Others pass a trimmed title or a recording id to a callback. Others
+ * untyped fields to the objects it needs. The branches do several jobs. One toggles a select-all:
+ * it puts an id set into a state, or empties that state when every id is already selected. One
+ * puts an image path into a state. Others pass a trimmed title or a recording id to a callback. Others
  * start an update download or open a package installer through a FileProvider URI. The default
  * branch builds the alternative-name index for a JSON descriptor. That branch returns a map from
  * each JsonNames name to its element index and throws JsonException on a clash, while every other
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +70,16 @@
         switch (this.kind) {
             case 0:
                 Set allIds = (Set) this.first;
-                ((MutableState) this.second).setValue(allIds);
+                MutableState selection = (MutableState) this.second;
+                // Select-all works as a toggle. When the selection already holds every id in
+                // allIds, the press deselects everything by storing an empty set; otherwise the
+                // selection becomes allIds, as every press did before. Ids selected beyond allIds
+                // do not stop the toggle and are cleared together with the rest.
+                if (isFullySelected(selection.getValue(), allIds)) {
+                    selection.setValue(Collections.emptySet());
+                } else {
+                    selection.setValue(allIds);
+                }
                 return Unit.INSTANCE;
             case 1:
                 MarkerImage image = (MarkerImage) this.first;
@@ -162,4 +173,16 @@
                 return nameIndices.isEmpty() ? MapsKt.emptyMap() : nameIndices;
         }
     }
+
+    /**
+     * Whether every id in allIds is already part of the selection held in current. An empty
+     * allIds never counts as fully selected, so select-all on an empty list still stores the
+     * empty allIds. A current value that is null or not a set counts as not fully selected.
+     */
+    private static boolean isFullySelected(Object current, Set allIds) {
+        if (allIds.isEmpty() || !(current instanceof Set)) {
+            return false;
+        }
+        return ((Set) current).containsAll(allIds);
+    }
 }
